When the server refuses an account cancellation, or answers with an empty body, the cancellation screen gives no feedback. Nothing appears and the screen just stays open, so the user cannot tell whether anything happened or why it failed. Any outcome other than success should tell the user that cancellation did not go through. Where the server gives a reason, that reason should be shown.

Today `requestSuccess` returns straight away when `result` is empty. Otherwise it parses the body and reads `status`, treating a missing key as -1. Only `status == 0` leads anywhere, to the "感谢使用，您的账号已注销成功！" dialog. Every other outcome falls through without a word: an empty body, `status` 1, or no `status` at all. The comments even spell this out ("shows nothing and leaves the screen open"). The only feedback the flow gives for a problem is the network toast in `requestFailure`. So a transport error is reported, but a refusal from the server is not, and the refusal matters more to the user. They press "开始注销", confirm, and see nothing. They may think the account is gone, or keep tapping.

The fix is an else branch on the status check that shows a short toast. I reuse `ToastUtils.showShortToast`, because the failure callback already uses it, so it probably runs fine on whatever thread `HttpUtil` delivers callbacks on. For the text, I prefer the server's own reason. The account endpoint probably sends a `msg` field alongside `status`, so I read it with `optString("msg", "")`. I fall back to a fixed "注销失败，请稍后重试!" when it is absent or empty. I also treat the literal "null" as absent, because org.json turns a JSON null into that string.

I could have added a second toast inside the empty-body branch. Instead, I parse an empty body as an empty `JSONObject`. It then has no `status` key, so it becomes -1 and lands in the same else branch with the default text. That keeps the fallback wording in one place and removes the early return, so the two failure cases cannot drift apart.

Some things stay as they are. The success path is unchanged: the same dialog, and the same `clearData`, `setResult(RESULT_OK, …)` with `zhuxiao_status` true, then `finish`. The refusal path does not call `setResult`, so the caller that started this screen for `Config.TAG_UNREGISTER` still sees no OK result when cancellation fails. A body that is not valid JSON still throws out of `requestSuccess` as before, and I leave that behaviour alone. A toast is enough here; a dialog would have to guard against the user tapping its button, and a failure needs no confirmation.

Examples:
- Body `{"status":0}`: behaves as before, and the success dialog appears.
- Body `{"status":1,"msg":"账号存在未完成订单"}`: today shows nothing; after the change it toasts "账号存在未完成订单".
- Body `{"status":1}` or an empty string: today shows nothing; after the change it toasts "注销失败，请稍后重试!".

A test should pin down three things. A nonzero status with a message toasts that message. A nonzero status without one, and an empty body, both toast the default text. None of these cases finishes the activity or sets a result.

@@ -99,13 +99,11 @@
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.ACCOUNT, map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body ends the flow silently, with no toast, and the screen stays open.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(result);
+                // An empty body is read as an empty object, so it counts as a failure below and
+                // gets the same default toast as any other refusal.
+                JSONObject jsonObject = TextUtils.isEmpty(result) ? new JSONObject() : new JSONObject(result);
                 // A missing status key counts as -1, so only an explicit 0 is success; any other
-                // value, e.g. 1, shows nothing and leaves the screen open.
+                // value, e.g. 1, toasts the server's msg (or a default text) and leaves the screen open.
                 int status = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
                 if (status == 0) {
                     DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示",
@@ -126,6 +124,14 @@
                                     }
                                 }
                             });
+                } else {
+                    // Show the server's reason when it gives one, so the user knows the account
+                    // was not cancelled and why.
+                    String msg = jsonObject.optString("msg", "");
+                    if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                        msg = "注销失败，请稍后重试!";
+                    }
+                    ToastUtils.showShortToast(msg);
                 }
             }
 
